When the user picks several files for a web page upload, some choosers return the selection in the intent's clip data and also set the intent's data URI. Today the page then receives only that one file and the others are silently lost. The page should receive every chosen file, each distinct URI once. Clip items without a URI and an empty data string should not count as files.

The extraction code treats the two sources as alternatives. If `data.dataString` is not null, `uris` becomes a one-element array and `data.clipData` is never read. The clip is walked only when there is no data string. An intent may fill both fields, and a chooser that supports multiple selection can reasonably put one URI in the data field for callers that expect a single file. For such a result, the present order of checks discards most of what the user picked, and nothing tells the page or the user about it.

Swapping the priority so that the clip wins would fix the common case, but it would lose the data URI whenever the clip does not repeat it. Combining both sources avoids having to guess which one is complete. I put the data URI first and then the clip items in clip order. A `LinkedHashSet` keeps that order and removes the repeat that appears when the data URI is also a clip item. The collecting moves into a small private function that takes the string and the `ClipData`, so the branch for the web view stays short and the call remains inside the existing `try`.

Take an intent whose data string is A and whose clip holds A, B and C. The present code gives an array with only A, while the new code gives A, B, C. With a data string of A and no clip, both give just A. With no data string and a clip of A, B and C, both give the three URIs in that order.

Combining the sources makes two edge cases matter. A clip item can hold text instead of a URI, in which case its `uri` is null. A result with data string A plus a text item works today because the clip is ignored, so the new code has to skip such items or adding the null would throw and the `catch` would deliver null instead of A. If nothing usable remains, the function returns null, which the page receives as it would a cancelled chooser. Today a clip with only a text item throws when the null `uri` is added to the list, and the `catch` delivers null. An empty data string next to a clip currently produces one empty URI and hides the clip; it now counts as absent. A clip that lists the same URI twice also yields it once from now on.

Tests should pin down the combined case with its order, the data-only and clip-only cases, a text item beside a data URI, a clip with only text, and an empty data string with a filled clip. An exception during extraction must still deliver null through the existing `catch`. One thing still has to be checked on devices: whether any chooser returns different URIs for the same file in the two fields, because comparing URIs cannot recognise those as one file.

@@ -172,22 +172,9 @@
                             // Try to extract the URI(s) from the intent
                             var uris: Array<Uri>?
                             try {
-                                // dataString takes priority over clipData. An intent with both
-                                // yields a one-element array and ignores the clip items.
-                                uris = if (data.dataString != null) {
-                                    arrayOf(Uri.parse(data.dataString))
-                                } else {
-                                    val clip = data.clipData
-                                    if (clip != null) {
-                                        // A clip of three items yields three URIs, in clip order.
-                                        val list = ArrayList<Uri>()
-                                        val count = clip.itemCount
-                                        for (i in 0 until count) {
-                                            list.add(clip.getItemAt(i).uri)
-                                        }
-                                        list.toTypedArray()
-                                    } else null
-                                }
+                                // A chooser may fill dataString, clipData or both, so the URIs
+                                // of both are delivered.
+                                uris = collectChosenUris(data.dataString, data.clipData)
                             } catch (e: Exception) {
                                 // A failure while extracting the URIs is logged and null is
                                 // delivered, the same as a cancelled chooser.
@@ -268,6 +255,25 @@
         }
     }
 
+    /**
+     * Collects the URIs of a file chooser result: the one in [dataString] first, then those of
+     * [clip] in clip order. Each distinct URI appears once. Returns null when there is none.
+     */
+    private fun collectChosenUris(dataString: String?, clip: ClipData?): Array<Uri>? {
+        // The set keeps insertion order and drops a data URI that the clip repeats.
+        val uris = LinkedHashSet<Uri>()
+        if (!dataString.isNullOrEmpty()) {
+            uris.add(Uri.parse(dataString))
+        }
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item that holds only text has no URI and is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     // ── accept(Object) ────────────────────────────────────────────────────
 
     override fun accept(value: Any?) {
